The splash adapter can claim it has an ad ready when it cannot actually display one. Right after a successful load, `isAdReady` only checks that the last load is less than 30 minutes old. That stays true in several cases. After `destory`, the stored ad survives entirely when it came from the bidding cache. After the ad has already been shown, it can be shown again. After a lost bid, the adapter still holds the losing ad. And when a new request fails, the previous ad is still there. Readiness and `show` should only reflect an ad that is still held and still displayable.

Today `isAdReady` is a pure timestamp check: it returns whether `System.currentTimeMillis() - loadSuccessTime` is at most `3600000 / 2`, which is 1,800,000 ms. It never looks at `mSpreadAd`, the object that `show` actually uses. So readiness and the ability to show are tracked by two separate fields. Only `onADLoaded` and the cache branch of `loadCustomNetworkAd` write `loadSuccessTime`, and nothing ever resets it. Once a load succeeds, the adapter reports ready for half an hour, whatever happens to the ad in between.

The clearest case is `destory`. It clears `mSpreadAd` only inside `if (ydSpread != null)`, and it never touches `loadSuccessTime`. Suppose a load succeeds and `destory` runs ten minutes later. Then `isAdReady` computes a gap of about 600,000 ms, which is at most 1,800,000, so it returns true for a destroyed adapter.

The cache path is worse. An adapter instance reached only through `loadCustomNetworkAd` with a payload never runs `startLoad`, so its `ydSpread` stays null. There `destory` does nothing at all: `mSpreadAd` keeps the cached ad, and a later `show` would display it. The comment above `destory` even spells out this gap ("cleared only when an FLSpread exists").

`show` has the same problem after a display. A splash ad is a one-time display. After `mSpreadAd.show(activity, container)` the adapter still holds the ad and keeps the old timestamp. Say the ad loads and is shown five minutes later. `isAdReady` still says true for the next 25 minutes, and a second `show` call would hand the same ad to another container.

A lost bid is the fourth case. `notifyBidLoss` pops the cached entry under `bidPayload`, because a losing bid is never loaded. But in the bidding path, `onADLoaded` stored that very object in `mSpreadAd` as well. The adapter therefore keeps reporting ready for an ad that lost the auction and should never be displayed.

The last case is a repeated load. `startLoad` builds a new `FLSpread` but leaves the previous `mSpreadAd` and `loadSuccessTime` in place. If the new request ends in `onAdFailed`, the failure is reported to the listeners. Yet `isAdReady` may still be true and `show` would display the stale ad from the earlier load.

I want one rule the whole class follows: the adapter is ready only while it holds an ad it can still show, and within the existing 30-minute window. I see two ways to get there. One is to keep resetting `loadSuccessTime` everywhere and leave `isAdReady` as a timestamp check. The other is to make `isAdReady` also require `mSpreadAd != null`, so the field `show` depends on decides readiness. I do both. Every place that lets go of the ad also sets `loadSuccessTime` back to 0, so the two fields cannot disagree, and `isAdReady` gains the `mSpreadAd != null` condition so that any path that drops the ad turns readiness off. The timestamp part of the expression stays exactly as it is, so the window is unchanged.

Concretely, `startLoad` clears both fields before building the new request, so a failing reload leaves nothing behind. `destory` clears both fields unconditionally, before the `ydSpread` check. The `FLSpread` teardown still happens only when one exists, which keeps the bid notices skipping their upload afterwards. `notifyBidLoss` clears both fields right after popping the cache entry. `show` copies `mSpreadAd` into a local, clears both fields, and then shows the local. Clearing before the call means a second `show` finds null and does nothing, and `isAdReady` turns false as soon as the display starts. I considered a separate "shown" flag, but dropping the reference keeps a single source of truth.

I leave `bidPayload` alone in `notifyBidLoss`. Setting it to null would change what a repeated loss notice passes to `popBidAdObject`, and I don't know how the init manager handles a null key. Cleaning up the cache is not the point here anyway.

Some interactions need checking. The win path is bidding, then `notifyBidWin`, then `loadCustomNetworkAd` with the payload. It is untouched: `notifyBidWin` clears nothing, so the cache branch still sees `mSpreadAd` already set, keeps it, and fires `onAdCacheLoaded`. After a `show`, `mSpreadAd` is null, so a later cache load on the same instance would adopt the cached ad and stamp a new time. That matches the branch's existing "only while it is still null" rule. The `startLoad` reset runs inside the init callback, before any listener can fire for the new request, so it cannot wipe an ad that the new request delivers.

Two examples show the effect. A load succeeds, `show` runs at minute 5, and `isAdReady` is asked at minute 6. Today the gap is about 360,000 ms and the answer is true; afterwards `mSpreadAd` is null and the answer is false. A fresh instance loads from the cache and `destory` runs. Today `mSpreadAd` survives and `show` would still display it; afterwards it is null, `show` does nothing, and `isAdReady` is false. A normal load checked at minute 20 with no show still gives true, and one checked at minute 31 still gives false.

Comments need updating wherever they become untrue. The doc on `mSpreadAd` should say which operations clear it. The doc on `loadSuccessTime` should say it returns to 0 whenever the ad is cleared. The comment in `destory` should no longer say clearing depends on the `FLSpread`. The comment in `isAdReady` should name the new condition. Tests should pin several things: `isAdReady` is false after `show`, after `destory` (both with and without an `FLSpread`), and after `notifyBidLoss`. A second `show` does not call the ad's `show` again. A failed reload does not report ready. A cache-hit load followed by `isAdReady` within the window is still true.

@@ -39,7 +39,8 @@
     private FLSpread ydSpread;
     /**
      * Ad that show displays. onADLoaded sets it, and loadCustomNetworkAd sets it from the bidding
-     * cache only while it is still null.
+     * cache only while it is still null. A new request, show, a lost bid and destory clear it, so
+     * the adapter never holds an ad it can no longer display.
      */
     private SpreadLoadListener.SpreadAd mSpreadAd;
     /** The key of the ad cached with the last bid, which a lost bid never loads. */
@@ -47,7 +48,7 @@
     private String slotId;
     /**
      * Wall-clock milliseconds of the last successful load, read by isAdReady. It stays 0 until a
-     * load succeeds.
+     * load succeeds, and goes back to 0 whenever mSpreadAd is cleared.
      */
     private long loadSuccessTime;
 
@@ -88,6 +89,10 @@
      */
     private void startLoad(final ATBiddingListener biddingListenr) {
         LogcatUtil.d(TAG, "startLoad");
+        // A new request replaces whatever an earlier load left behind. If it fails, the adapter
+        // must not still report the old ad as ready or show it.
+        mSpreadAd = null;
+        loadSuccessTime = 0;
         ydSpread = new FLSpread.Builder(mContext)
                 .setKey(slotId)
                 .setSpreadLoadListener(new SpreadLoadListener() {
@@ -157,7 +162,12 @@
     public void show(Activity activity, ViewGroup container) {
         // With no loaded ad or no container, show does nothing and fires no callback.
         if (mSpreadAd != null && container != null) {
-            mSpreadAd.show(activity, container);
+            // A splash ad is displayed once. It is released before showing, so isAdReady turns
+            // false and a second show call does nothing.
+            SpreadLoadListener.SpreadAd spreadAd = mSpreadAd;
+            mSpreadAd = null;
+            loadSuccessTime = 0;
+            spreadAd.show(activity, container);
         }
     }
 
@@ -213,12 +223,14 @@
 
     @Override
     public void destory() {
-        // mSpreadAd is cleared only when an FLSpread exists. After that, show finds nothing and
-        // the bid notices skip their upload.
+        // The ad and its load time are cleared even when no FLSpread exists, as after a load
+        // from the bidding cache. After that, show finds nothing and isAdReady returns false.
+        mSpreadAd = null;
+        loadSuccessTime = 0;
         if (ydSpread != null) {
+            // Without an FLSpread the bid notices skip their upload.
             ydSpread.destroy();
             ydSpread = null;
-            mSpreadAd = null;
         }
     }
 
@@ -242,11 +254,10 @@
 
     @Override
     public boolean isAdReady() {
-        // Ready only within 3600000 / 2 = 1,800,000 ms (30 minutes) of the last onADLoaded or
-        // cached load. Before
-        // any load, loadSuccessTime is 0, so the gap is the whole epoch time and this returns
-        // false.
-        return (System.currentTimeMillis() - loadSuccessTime) <= 3600000 / 2;
+        // Ready only while an ad is held and within 3600000 / 2 = 1,800,000 ms (30 minutes) of
+        // the last onADLoaded or cached load. Before any load, and after show, a lost bid or
+        // destory, mSpreadAd is null and this returns false.
+        return mSpreadAd != null && (System.currentTimeMillis() - loadSuccessTime) <= 3600000 / 2;
     }
 
     @Override
@@ -255,8 +266,11 @@
 
     @Override
     public void notifyBidLoss(String winerADNName, double winnerPrice, Map<String, Object> ext) {
-        // A lost bid is not loaded, so its cached ad is dropped.
+        // A lost bid is not loaded, so its cached ad is dropped, and the adapter lets go of the
+        // same ad so it neither reports ready nor shows it.
         FLTopOnInitManager.getInstance().popBidAdObject(bidPayload);
+        mSpreadAd = null;
+        loadSuccessTime = 0;
         if (ydSpread != null) {
             // The price is scaled by 100 and rounded to int, e.g. 15.239 becomes 1524. The
             // second price on a loss is always 0.
